Once the app has recorded enough denials for storage, media images, precise location or camera, that history is kept for good, even if the user later grants the permission. If the grant is withdrawn again, the old count still decides, so the app can treat the permission as permanently denied and never ask.

A grant should wipe the slate. When the permission list is built and a permission is found granted, its asked flag should read false and its count 0 afterwards. App code should also be able to clear one permission's history itself. The returned rows and the preference keys stay as they are.

The app keeps two stored values per permission: a boolean that says the user has been asked, and an integer that counts how often. `getExternalStorageLocationCameraPermissionAndRationalFlagList` uses them to sort each permission that is not granted into row index 0, which may still be requested, or row index 1, which is treated as permanently denied. The comment in the location block says that the decision tree has an API 30 split at a count of 2 or more, so the stored count carries real weight in the outcome.

The weakness is that this history only moves in one direction. The comment in `saveAlreadyAskForExternalStoragePermission` states that it only ever writes true and that nothing in the file sets the flag back. In the list builder, each of the four grant checks only has a body for the case where the permission is not granted. When it is granted, the builder passes over it and leaves both stored values as they were.

That matters because a grant on Android is not final. A user can withdraw it in system settings, a one-time grant expires, and newer releases reset permissions of apps that are not used for a while. After such a withdrawal the system may well accept a new request, but the app still judges by denials that came before the grant. The user has said yes in between, so those denials no longer describe their position.

Take the camera on API 30 or above, with the asked flag true and a count of 2, and suppose the user then turns the permission on in settings. With the present lines, `hasCameraPermission` returns `PERMISSION_GRANTED`, the block is skipped, and the stored values remain true and 2. If the grant is later withdrawn, the builder starts from a count of 2, which the threshold probably turns into an entry in row index 1, so the app does not ask.

With the new lines, the same call while the camera is granted still puts nothing about it into either row, but it also calls `resetAlreadyAskForCameraPermission`. The stored values become false and 0. After a later withdrawal the builder sees no history, and a count of 0 is below the threshold of 2, so the camera should land in row index 0 and can be requested again. For a user who never granted it, the count stays at 2 and the classification is the same as before.

I want the clearing to happen inside the list builder, because that is where the grant state is already checked and where the stale count does its damage. Leaving it to every caller would mean that each screen has to remember it after a permission result, and a grant made in system settings produces no such result. The four reset functions are still public like their neighbours, so app code that learns of a grant earlier can clear the history of one permission directly.

Another way would be to ignore the count whenever the rationale flag is false. I reject that, because a false rationale flag is ambiguous: the system returns it before the first request and also after a permanent denial. The count is probably what separates those two cases, so the sound repair is to keep the count truthful and leave the way it is read alone.

For the shape of the code, I turn each grant check round: the granted case comes first and resets, and the existing body becomes the `else` part. This keeps a single call to the grant check per permission, and everything that follows keeps its indentation and its meaning. The remark that a granted permission never reaches the rationale branches remains true. Each reset function writes false to the flag under the existing key and passes 0 to the matching `saveCountValueAlreadyAskFor...` function, so there is no new key and no new stored type. The location reset has to use `UserAskedLocationPermissionBefore`, without the word precise, or it would clear a key that nobody reads.

There are some edge cases. An approximate-only location grant is not a precise one, because the location check asks for the precise permission, so the history survives in that case, which is right while precise location is still refused. The storage reset runs only below API 33, where the storage permission is the relevant one, and the media images reset runs only from API 33 on. If the list is never built while a permission is granted, its history is not cleared; that is the reason for having functions that can be called directly.

If the system does regard a withdrawn permission as fixed, the app now makes a request that is refused without a dialog. Provided that the callers raise the count after each refusal, which I still have to check, the permission works its way back to the denied row after a couple of attempts. That is a small price compared with never asking at all.

The builder now writes to the preferences, which it should not do silently, so its description has to say so. The comments that claim that the flag is never set back, and that callers must update flag and count independently, also become wrong and need new wording. The reset is not guarded by a check for existing history: writing false and 0 again is harmless, and a guard would cost two reads and another condition in four places. I also need to check that no other code uses the asked flag to mean that a permission has ever been requested, since after a grant it now reads false.

A test should store true and 2 for each permission, build the list with that permission granted, and expect false and 0 afterwards, with the permission in neither row. A second test should leave the permission denied and expect true and 2 to survive, because clearing history without a grant would undo the counting altogether. A third should grant only the camera and confirm that the location values are untouched, which catches a reset wired to the wrong key. The last should withdraw the camera after the reset and expect it in row index 0.

@@ -78,8 +78,8 @@
 
 
 fun getCountAlreadyAskForExternalStoragePermission(_context: Context):Int{
-    // This counter uses its own key, separate from the boolean asked flag, so callers must update
-    // the two independently.
+    // This counter uses its own key, separate from the boolean asked flag, so callers must save
+    // the two independently. Only resetAlreadyAskForExternalStoragePermission writes both.
     return SystemParameterHelper.getSharedReferenceValueInt("CountUserAskedExternalStoragePermissionBefore", _context)
 }
 
@@ -100,7 +100,8 @@
 // ----------------------------------------------------------------------------
 
 fun saveAlreadyAskForExternalStoragePermission(_context: Context){
-    // Only ever writes true; nothing in this file sets the flag back to false.
+    // Only ever writes true; resetAlreadyAskForExternalStoragePermission sets the flag back to
+    // false.
     SystemParameterHelper.addInformationToSharedPreferencesBoolean("UserAskedExternalStoragePermissionBefore", true, _context)
 }
 
@@ -157,6 +158,46 @@
 
 fun saveIncreasedCountValueAlreadyAskForCameraPermission(_context: Context){
     SystemParameterHelper.addInformationToSharedPreferencesInt("CountUserAskedCameraPermissionBefore", getCountAlreadyAskForCameraPermission(_context)+1, _context)
+}
+
+// ----------------------------------------------------------------------------
+// resetAlreadyAskFor
+// ----------------------------------------------------------------------------
+
+
+/**
+ * Forgets that the user was asked for this permission: the asked flag becomes false and the count
+ * becomes 0. The list builder calls this once the permission is granted, so that denials from
+ * before the grant no longer count if the grant is withdrawn later.
+ */
+fun resetAlreadyAskForExternalStoragePermission(_context: Context){
+    SystemParameterHelper.addInformationToSharedPreferencesBoolean("UserAskedExternalStoragePermissionBefore", false, _context)
+    saveCountValueAlreadyAskForExternalStoragePermission(_context, 0)
+}
+
+/**
+ * Same as resetAlreadyAskForExternalStoragePermission, for the Read Media Images permission.
+ */
+fun resetAlreadyAskForReadMediaImagesPermission(_context: Context){
+    SystemParameterHelper.addInformationToSharedPreferencesBoolean("UserAskedReadMediaImagesPermissionBefore", false, _context)
+    saveCountValueAlreadyAskForReadMediaImagesPermission(_context, 0)
+}
+
+/**
+ * Same as resetAlreadyAskForExternalStoragePermission, for the precise location permission.
+ */
+fun resetAlreadyAskForPreciseLocationPermission(_context: Context){
+    // Uses the same "UserAskedLocationPermissionBefore" spelling as the reader and the saver.
+    SystemParameterHelper.addInformationToSharedPreferencesBoolean("UserAskedLocationPermissionBefore", false, _context)
+    saveCountValueAlreadyAskForPreciseLocationPermission(_context, 0)
+}
+
+/**
+ * Same as resetAlreadyAskForExternalStoragePermission, for the camera permission.
+ */
+fun resetAlreadyAskForCameraPermission(_context: Context){
+    SystemParameterHelper.addInformationToSharedPreferencesBoolean("UserAskedCameraPermissionBefore", false, _context)
+    saveCountValueAlreadyAskForCameraPermission(_context, 0)
 }
 
 // ----------------------------------------------------------------------------
@@ -215,6 +256,9 @@
  * 0 holds those that may still be requested and index 1 those treated as permanently denied. Both
  * rows are always present, so the result is [[], []] when everything is granted. _context is used
  * for grant checks and stored counters; _activity is used only for the rationale flag.
+ *
+ * This function also writes: each permission it finds granted gets its stored asked flag and count
+ * reset, so a later withdrawal of the grant starts again without the old denials.
  */
 fun getExternalStorageLocationCameraPermissionAndRationalFlagList(_activity: Activity, _context: Context): MutableList<MutableList<String>> {
     // row 1 : permission that can be request again, so this permission is placed into this row, even the user has selected 'Don't Show Again' but this select is risky(the app can be request it again)
@@ -233,7 +277,11 @@
     if (Build.VERSION.SDK_INT< Build.VERSION_CODES.TIRAMISU) {
         // Runs only below API 33. From API 33 the Read Media Images block runs instead, so at most
         // one of the two storage permissions can be in the result.
-        if (hasExternalStoragePermission(_context)!=PackageManager.PERMISSION_GRANTED) {
+        if (hasExternalStoragePermission(_context)==PackageManager.PERMISSION_GRANTED) {
+            // Denials from before the grant must not count if the grant is withdrawn later.
+            resetAlreadyAskForExternalStoragePermission(_context)
+        }
+        else {
 
             // Read only after the grant check, so a granted permission never reaches these
             // branches.
@@ -312,7 +360,11 @@
 
     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
         // Runs only at API 33 or above, in place of the storage check above.
-        if (hasReadMediaImagesPermission(_context)!=PackageManager.PERMISSION_GRANTED) {
+        if (hasReadMediaImagesPermission(_context)==PackageManager.PERMISSION_GRANTED) {
+            // Same reset as storage.
+            resetAlreadyAskForReadMediaImagesPermission(_context)
+        }
+        else {
 
             val rationalFlag = rationalFlagReadMediaImages(_activity)
             Timber.d("->rationalFlagReadMediaImages: %s", rationalFlag)
@@ -370,7 +422,11 @@
 
 
 
-    if (hasPreciseLocationPermission(_context)!=PackageManager.PERMISSION_GRANTED) {
+    if (hasPreciseLocationPermission(_context)==PackageManager.PERMISSION_GRANTED) {
+        // Same reset as storage. A coarse-only grant does not get here, so it keeps the history.
+        resetAlreadyAskForPreciseLocationPermission(_context)
+    }
+    else {
 
         // Checked on every API level, with the same decision tree as storage, including the API 30
         // split at count 2 or more.
@@ -440,7 +496,11 @@
 
 
 
-    if (hasCameraPermission(_context)!=PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission(_context)==PackageManager.PERMISSION_GRANTED) {
+        // Same reset as storage.
+        resetAlreadyAskForCameraPermission(_context)
+    }
+    else {
 
         // Checked on every API level, with the same decision tree as location.
         val rationalFlag = rationalFlagCamera(_activity)
